The offset picker can store a value that its wheels do not show. With a minute step of 15, setting 50 minutes shows 00:45 but keeps 50 and reports 50 to the listener. Offsets of 12 hours or more wrap around on the hour wheel. A step of 0 in XML crashes inflation, and a step above 60 leaves the minute wheel empty. The step can also only be set in XML. The value the picker holds and reports should always be one the wheels can display. An invalid step must not break the view, and callers need a way to change the step at runtime.

The picker splits a signed number of minutes across three wheels. The hour wheel has twelve entries, 0 to 11. The minute wheel has 60 / interval entries, each one a multiple of interval. The sign wheel has two entries. onItemSelected rebuilds the total from the wheel positions, and setTime goes the other way. setTime stores the value it receives in time unchanged and passes it to the listener unchanged. It then derives wheel positions from it and applies them 200 ms later.

That derivation loses information in two places. The minute position is (t % 60) / interval, which rounds down to a step. The hour position is hour % 12, which wraps. The stored value and the shown value therefore drift apart. With interval 15 and setTime(-50), the wheels show 45 on the negative sign, yet time is -50 and the listener gets -50. If the user then touches any wheel, onItemSelected recomputes -45, so the value jumps without the user changing the minute. With interval 1 and setTime(800), hour 13 becomes position 1 and minute 20, so the wheels show 1:20 while time says 800. The existing comment in setTime even says time keeps the exact value. That means the mismatch is known, but nothing resolves it.

The caller in the light start screen passes getSunOffset() / 60 into setTime and listens through onOffsetPicked. Whatever it receives back is what it probably saves. So the value the picker reports should be the one the user sees.

I want setTime to snap its argument before doing anything else. I take the magnitude, round it to the nearest multiple of interval with halves going up, and cap it at the largest total the wheels can show. Then I restore the sign. The largest shown total is hour 11 plus the last minute entry, 11 * 60 + 60 - interval, which is 705 for interval 15 and 719 for interval 1. I use integer arithmetic: (magnitude + interval / 2) / interval * interval. The snapped value is then stored in time, passed to the listener, and used for the wheel positions. Because it is a multiple of interval that is at most 719, t / 60 is at most 11, and the % 12 on the hour is no longer needed.

I considered keeping the floor that the wheels already use, so that the snapped value would match the old display exactly. Rounding to the nearest step is the better behaviour for a stored sunrise offset, though. A value of 53 minutes with a 15-minute step is closer to an hour than to 45 minutes. The carry into the next hour comes for free, because the snapped total is split into hour and minute after rounding. With interval 15, 50 becomes 45, 53 becomes 60 (hour 1, minute position 0), and -800 becomes -705.

I also considered leaving time exact and only fixing the display. That keeps the underlying problem, because the first wheel touch still changes the value behind the user's back. Snapping the value itself is the only way to make both paths agree.

The sign rule stays as it is. The sign wheel goes to position 1 only for a positive value and to position 0 otherwise, now applied to the snapped value. A small negative input such as -3 with interval 15 snaps to 0 and shows the negative sign. That is what 0 already showed, and onItemSelected turns it back into 0 either way.

Next comes the interval itself. It is read from intervalValue with a default of 1 and used directly in 60 / interval. A value of 0 throws on inflation. A value above 60 gives a loop size of 0 and an empty minute wheel. A value that does not divide 60, such as 7, gives entries up to 49 and leaves 50 to 59 unreachable. It would also make nearest-step rounding misleading, because the next reachable total after 49 is 60, not 56. I require the step to lie between 1 and 60 and to divide 60 evenly.

For the XML attribute, I fall back to 1 when the value is invalid. An inflation crash from a layout typo is worse than a fine-grained wheel, and 1 is already the attribute's default. For the new runtime setter I throw IllegalArgumentException, because the caller controls the argument directly and a silent fallback would hide the mistake.

Changing the step at runtime needs the minute list rebuilt, so I move the list building into a helper that the constructor and the setter both use. The setter returns early if the step is unchanged. Otherwise it stores the step, hands the new list to minutePicker.setData, and calls setTime(time). That re-snaps the current value to the new grid, reselects all three wheels, and tells the listener the possibly changed value. Going from interval 1 to 15 with time 50 therefore leaves time at 45 and reports 45. I also add a plain getter for the step next to the setter.

The 200 ms delayed selection is the last source of disagreement. Each call to setTime posts a new runnable and never cancels the previous one. The setter now calls setTime as well, and if setTime runs twice in quick succession both runnables fire. If the user scrolls a wheel within those 200 ms, the queued runnable snaps the wheel back to the old position while time already reflects the user's choice. I keep the queued runnable in a field. setTime removes it with removeCallbacks before posting a new one, the runnable clears the field when it runs, and onItemSelected cancels any pending selection at its start. That way a real user choice is never overwritten. I keep the 200 ms delay itself, since it probably exists so the wheels have a size before they are positioned.

The comments need to follow. The header paragraph now says that setTime snaps and that the step can change at runtime. The interval field comment gains the valid range and the setter. The comment in setTime that promised an exact time and a floored display is replaced by one that states the positions are now exact. The worked example with 00, 15, 30 and 45 moves onto the list helper.

For the caller, nothing changes for values the wheels can already represent. If its layout uses the default step of 1, only offsets of 720 minutes or more behave differently: they are capped at 719 instead of shown wrapped. If the layout uses a coarser step, the listener now sees the rounded value immediately instead of after the first wheel touch.

A test should pin down several cases with interval 15: setTime(50) gives getTime() of 45 and a listener value of 45, setTime(53) gives 60, and setTime(-800) gives -705. With interval 1, setTime(800) should give 719 and setTime(-3) should stay -3. An XML step of 0, 61 or 7 should inflate with a step of 1. setInterval(0) and setInterval(7) should throw. setInterval(15) after setTime(50) at step 1 should leave time at 45. Two quick setTime calls should leave only the second selection applied.

@@ -2,8 +2,9 @@
  * Lets the user pick a signed offset in minutes on three wheels: hour 0–11, minute in steps of
  * interval, and a sign wheel with two entries. interval and an optional highlight background are
  * read from XML attributes before the layout is inflated. A selection on any wheel runs
- * onItemSelected, which turns positions into a signed total, and setTime does the reverse. Both
- * paths store the total in time and notify the optional listener.
+ * onItemSelected, which turns positions into a signed total, and setTime does the reverse. setTime
+ * first snaps its value to the nearest total the wheels can show, so both paths store a shown total
+ * in time and notify the optional listener. setInterval changes the step at runtime.
  */
 package com.dalbetix.widget;
 
@@ -26,12 +27,17 @@
 
     private int time;  // 时间
     /**
-     * Minute step, read from the intervalValue attribute with a default of 1. It sets how many
-     * minute entries there are and scales positions in both directions.
+     * Minute step, read from the intervalValue attribute with a default of 1, or set later through
+     * setInterval. It lies between 1 and 60 and divides 60 evenly. It sets how many minute entries
+     * there are and scales positions in both directions.
      */
     private int interval = 1;
     private WheelPicker hourPicker, minutePicker, signPicker;
     private WheelTimePicker.OnTimeChangeListener listener;
+    /**
+     * Wheel selection queued by setTime and not yet applied.
+     */
+    private Runnable pendingSelection;
 
     public WheelSunriseOffsetPicker(Context context) {
         this(context, null);
@@ -44,7 +50,10 @@
         super(context, attrs);
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.WheelSunriseOffsetPicker);
-        interval = array.getInteger(R.styleable.WheelSunriseOffsetPicker_intervalValue, 1);
+        // A step that is out of range or does not divide the hour evenly falls back to 1, so a bad
+        // attribute cannot break inflation.
+        int attrInterval = array.getInteger(R.styleable.WheelSunriseOffsetPicker_intervalValue, 1);
+        interval = isValidInterval(attrInterval) ? attrInterval : 1;
         // -1 marks a missing highLightBackground, in which case the background view keeps what the
         // layout defines.
         int res = array.getResourceId(R.styleable.WheelSunriseOffsetPicker_highLightBackground, -1);
@@ -66,12 +75,7 @@
         for (int i = 0; i < 12; i++) {
             hours.add(i);
         }
-        List<String> minutes = new ArrayList<>();
-        // Example: interval 15 gives 60 / 15 = 4 entries: 00, 15, 30 and 45.
-        int loopSize = 60 / interval;
-        for (int i = 0; i < loopSize; i++) {
-            minutes.add(twoDigits(i * interval));
-        }
+        List<String> minutes = buildMinutes(interval);
         // Position 1 keeps the total positive and position 0 negates it.
         List<String> signs = new ArrayList<>();
         signs.add(context.getString(R.string.MS269));
@@ -107,9 +111,58 @@
     }
 
     /**
+     * A step is usable when it lies between 1 and 60 and splits the hour into equal parts, so every
+     * minute entry is a whole multiple of it and the last one stays below 60.
+     */
+    private static boolean isValidInterval(int value) {
+        return value >= 1 && value <= 60 && 60 % value == 0;
+    }
+
+    /**
+     * Minute entries for a step. Example: interval 15 gives 60 / 15 = 4 entries: 00, 15, 30 and 45.
+     */
+    private List<String> buildMinutes(int step) {
+        List<String> minutes = new ArrayList<>();
+        int loopSize = 60 / step;
+        for (int i = 0; i < loopSize; i++) {
+            minutes.add(twoDigits(i * step));
+        }
+        return minutes;
+    }
+
+    /**
+     * Largest magnitude the wheels can show: hour 11 plus the last minute entry. Interval 15 gives
+     * 11 * 60 + 45 = 705.
+     */
+    private int maxOffset() {
+        return 11 * 60 + 60 - interval;
+    }
+
+    /**
+     * Rounds the magnitude to the nearest step, halves going up, caps it at maxOffset() and keeps
+     * the sign. Interval 15: 50 gives 45, 53 gives 60 and -800 gives -705.
+     */
+    private int snapToStep(int minute) {
+        int magnitude = Math.abs(minute);
+        int snapped = (magnitude + interval / 2) / interval * interval;
+        snapped = Math.min(snapped, maxOffset());
+        return minute < 0 ? -snapped : snapped;
+    }
+
+    private void cancelPendingSelection() {
+        if (pendingSelection != null) {
+            removeCallbacks(pendingSelection);
+            pendingSelection = null;
+        }
+    }
+
+    /**
      * 选择时间后回调
      */
     private void onItemSelected(WheelPicker picker, Object data, int position) {
+        // The user moved a wheel, so a selection still queued by setTime must not jump it back.
+        cancelPendingSelection();
+
         // The minute entries are strings, so values come from positions: the hour equals its
         // position, and the minute is its position times interval. Example: hour 2, minute
         // position 3, interval 15 and sign position 0 give -(120 + 45) = -165.
@@ -144,24 +197,50 @@
      * "-08:12": 小时-8, 分钟-12
      */
     public void setTime(int minute) {
-        this.time = minute;
-
-        int t = Math.abs(minute);
+        // Snap to a value the wheels can show, so time, the listener and the wheels agree.
+        // With interval 15, 50 minutes becomes 45 and 53 minutes becomes 60.
+        int value = snapToStep(minute);
+        this.time = value;
+
+        int t = Math.abs(value);
         // 时间拆分
         int hour = t / 60;
-        // Integer division rounds down to a step. With interval 15, 50 minutes selects position 3
-        // and shows 45, while time keeps the exact value.
+        // value is a multiple of interval no larger than maxOffset(), so both positions are exact
+        // and hour stays within 0 to 11.
         int tension = (t % 60) / interval;
 
-        // 装填，延迟200ms后设置选中位置
-        postDelayed(() -> {
+        // 装填，延迟200ms后设置选中位置; a newer call replaces a selection still queued
+        cancelPendingSelection();
+        pendingSelection = () -> {
+            pendingSelection = null;
             minutePicker.setSelectedItemPosition(tension);
-            hourPicker.setSelectedItemPosition(hour % 12);
-            signPicker.setSelectedItemPosition(minute > 0 ? 1 : 0);
-        }, 200);
+            hourPicker.setSelectedItemPosition(hour);
+            signPicker.setSelectedItemPosition(value > 0 ? 1 : 0);
+        };
+        postDelayed(pendingSelection, 200);
 
         if (listener != null) {
-            listener.onTimeChanged(minute);
-        }
+            listener.onTimeChanged(value);
+        }
+    }
+
+    public int getInterval() {
+        return interval;
+    }
+
+    /**
+     * Changes the minute step at runtime, rebuilds the minute wheel and snaps the current time to
+     * the new step through setTime, which notifies the listener.
+     */
+    public void setInterval(int interval) {
+        if (!isValidInterval(interval)) {
+            throw new IllegalArgumentException("interval must be between 1 and 60 and divide 60: " + interval);
+        }
+        if (interval == this.interval) {
+            return;
+        }
+        this.interval = interval;
+        minutePicker.setData(buildMinutes(interval));
+        setTime(time);
     }
 }
